The Act_Font tests repeat the same setup by hand. Each test clears the static bitmap holder itself, and every panel button is followed by a separate manual looper idle. A new test could easily forget either step. The shared setup should happen in one place, and the tests should read as steps a user takes.

Right now both tests begin by setting CachedBitmapHolder.image to null. The doneReturnsTheStyledTextAsAPicture test also clicks imgEditorTextColor and then, a few lines later, calls shadowOf(Looper.getMainLooper()).idle(). It does the same click-then-idle for imgEditorTextFont. The reset is needed because the holder is static and outlives a test. The idle is needed because the RecyclerView has no rows for getChildAt until the main looper runs. Both are easy to leave out in a new test. If the reset is missing, emptyTextStaysWithAToast could pass or fail depending on which test ran before it. If the idle is missing, getChildAt(5) returns null.

The reset belongs in a JUnit @Before method, which runs before every test. That needs an import of org.junit.Before. I also considered a launch helper that clears the holder and builds the activity, but the two tests build differently: only the first calls visible(), because its final assertion compares the bitmap width against a laid-out titleView. Forcing one build path would change what the second test exercises.

For the panels I want a small openPanel(font, buttonId) helper that clicks the button and then idles the main looper, so the two steps can't drift apart. The comment about idling moves onto the helper, where it still holds for both call sites. I look up the RecyclerView before opening the colour panel instead of after the click. findViewById returns the same view either way, and the later font-panel assertions already rely on it being the same list. The "sixth swatch is black" comment and the swatch-tap comment stay where they are.

Every assertion stays exactly as it is. The colour panel still leads to Color.BLACK from getChildAt(5), the font panel still reports an item count of 3, the alignment still reads Gravity.LEFT, and done still yields RESULT_OK with a bitmap as wide as titleView. With an empty field, done still shows "Please enter some text", keeps the activity open and leaves the holder null. The class header still holds: each test does start with a cleared holder, now by way of @Before.

@@ -24,6 +24,7 @@
 
 import com.lormetor.birthday.video.maker.wishes.photo.slideshow.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,25 +33,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FontTest {
+    @Before
+    public void clearCachedImage() {
+        // CachedBitmapHolder.image is static and outlives a test, so each one starts from null.
+        CachedBitmapHolder.image = null;
+    }
+
+    // Clicks a panel button and idles the main looper, which lets the RecyclerView bind and lay
+    // out the rows that button fills it with before getChildAt is used.
+    private static void openPanel(Act_Font font, int buttonId) {
+        font.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void doneReturnsTheStyledTextAsAPicture() {
-        CachedBitmapHolder.image = null;
         // visible() gives titleView a laid-out width, which the bitmap width is later checked
         // against.
         Act_Font font = Robolectric.buildActivity(Act_Font.class).setup().visible().get();
         ((EditText) font.findViewById(R.id.editTextColor)).setText("Happy");
         assertEquals("Happy", font.titleView.getText().toString());
         // A swatch tap reaches applyStyle through the colour adapter's listener.
-        font.findViewById(R.id.imgEditorTextColor).performClick();
         RecyclerView list = font.findViewById(R.id.recycleViewColor);
-        // Idling the main looper lets the RecyclerView bind and lay out its rows before getChildAt
-        // is used.
-        shadowOf(Looper.getMainLooper()).idle();
+        openPanel(font, R.id.imgEditorTextColor);
         // The sixth swatch is expected to be black.
         list.getChildAt(5).performClick();
         assertEquals(Color.BLACK, font.titleView.getCurrentTextColor());
-        font.findViewById(R.id.imgEditorTextFont).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openPanel(font, R.id.imgEditorTextFont);
         // The same RecyclerView is reused for fonts after the font button, now holding three
         // entries.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -68,7 +77,6 @@
 
     @Test
     public void emptyTextStaysWithAToast() {
-        CachedBitmapHolder.image = null;
         Act_Font font = Robolectric.buildActivity(Act_Font.class).setup().get();
         // With no text typed, done must show a toast, keep the screen open and leave the holder
         // null.
